The slow-travel menu finds its five buttons by searching the whole host activity instead of its own layout. The home screen hosts several fragments side by side. The menu should always wire its own buttons, and should not crash or attach clicks to another fragment's view.

Right now `onActivityCreated` finds each of the five image buttons with `getActivity().findViewById`. It then calls `setOnClickListener(this)` on each one. That lookup walks the activity's whole window tree, not the view this fragment returned from `onCreateView`.

The home activity registers this fragment next to `PYImpressFragment` and `XHNewsFragment`, so two things can go wrong:

- If this fragment's root is not attached to the activity window when `onActivityCreated` runs, a lookup such as `R.id.zjpy_jdtj` returns null. The next `zjpy_jdtj.setOnClickListener(this)` then throws a NullPointerException. A container that builds pages before adding them could cause this.
- If a sibling's layout contains a view with the same id earlier in the tree, the listener lands on that view. This fragment's button then stays dead.

The existing comment claims the layout is "attached already", and that is exactly the assumption that does not hold.

The fix is to search the fragment's own root, which `getView()` returns by the time `onActivityCreated` runs. I could instead move the lookups into `onCreateView` and hold the inflated view in a local. That would spread the change over three spots and shift when wiring happens. Keeping the wiring in `onActivityCreated` and only changing where the search starts is the narrowest correct fix.

`getView()` is only null if `onCreateView` returned null. This `onCreateView` always returns the inflated `R.layout.gotomx`. The base class probably does not replace that view, but that still has to be checked. Both the comment in `onActivityCreated` and the file header describe the lookup as depending on the layout being attached. Both need rewording so they say the search runs inside the fragment's own layout. `onClick` and its id-to-menu mapping stay exactly as they are.

Example: a click on the first button.
- Today, that button is wired only if the activity-wide search happens to reach this fragment's `zjpy_jdtj` first. Otherwise the click goes nowhere, or setup crashes on a null.
- After the fix, the lookup returns this fragment's button. The click yields title "景区景点" and menu id "118" in the top-image list style.

A test should attach this fragment under a host whose tree also contains a view with id `zjpy_jdtj`. It should then check that clicking this fragment's button opens the "118" list screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of five image buttons, and on a click opens a list screen for a fixed menu id and
- * title chosen by the button's view id. The buttons are looked up and wired in onActivityCreated,
- * after the layout from onCreateView is attached. The show and hide hooks do nothing, and touch
- * interception is always declined.
+ * title chosen by the button's view id. The buttons are looked up in this fragment's own layout and
+ * wired in onActivityCreated, once onCreateView has returned it. The show and hide hooks do nothing,
+ * and touch interception is always declined.
  */
 package com.nortalix.meixian.newuc;
 
@@ -57,13 +57,15 @@
 	@Override
 	 public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The lookups go through the activity, so they need the inflated layout to be attached
-        // already; running them in onActivityCreated, after onCreateView, meets that.
-        zjpy_jdtj =(ImageButton) getActivity().findViewById(R.id.zjpy_jdtj);
-        zjpy_lvlv =(ImageButton) getActivity().findViewById(R.id.zjpy_lvlv);
-        zjpy_zzpy =(ImageButton) getActivity().findViewById(R.id.zjpy_zzpy);
-        zjpy_szpy =(ImageButton) getActivity().findViewById(R.id.zjpy_szpy);
-        zjpy_gzpy =(ImageButton) getActivity().findViewById(R.id.zjpy_gzpy);
+        // The lookups go through this fragment's own root from onCreateView, not the activity,
+        // so they neither depend on that root being attached yet nor pick up a view with the
+        // same id from another fragment hosted by the same activity.
+        View root = getView();
+        zjpy_jdtj =(ImageButton) root.findViewById(R.id.zjpy_jdtj);
+        zjpy_lvlv =(ImageButton) root.findViewById(R.id.zjpy_lvlv);
+        zjpy_zzpy =(ImageButton) root.findViewById(R.id.zjpy_zzpy);
+        zjpy_szpy =(ImageButton) root.findViewById(R.id.zjpy_szpy);
+        zjpy_gzpy =(ImageButton) root.findViewById(R.id.zjpy_gzpy);
         
         zjpy_jdtj.setOnClickListener(this);
         zjpy_lvlv.setOnClickListener(this);
